On the order check screen, tapping the start or end day opens a date picker that ignores the day already chosen. The wheels begin at today, and confirming without scrolling replaces the chosen day with today. Anyone adjusting a range from some weeks back has to scroll all the way there again, and a careless confirm silently changes the query. The picker should open on the day the tapped label currently shows, with its header showing that day from the start, and confirming untouched should keep that day. Scrolling, cancelling and reloading after a confirm should work as they do now.

showContanct serves both day labels, with the flag "0" standing for tvStart and anything else for tvEnd. Its first act is to set temDate to new Date(), the present moment, whichever label was tapped. The flag is only consulted much later, inside the confirm button's click handler, to decide which label receives getTime(temDate). So the picker knows where it will write, but never asks what is already there.

Two things follow. The builder chain sets the type, labels, centring and divider colour but gives no starting date, so the wheels fall back to the library's own default, which is the current day. And because temDate also starts as now, confirming without touching a wheel writes today over the label. The wheels and the pending value agree with each other, but neither agrees with the label the user tapped.

Take a concrete case: today is 2024-06-10, tvStart reads 2024-03-01 and tvEnd reads 2024-03-15. Tapping tvEnd and confirming straight away currently sets tvEnd to 2024-06-10, and getCheckList runs from 2024-03-01 00:00:00 to 2024-06-10 23:59:59. With the picker opening on the label's day, the same two taps leave tvEnd at 2024-03-15 and the query ends at 2024-03-15 23:59:59. Moving that end to 2024-03-16 becomes one notch on the day wheel, not a scroll back across three months.

The label is the right source for the opening day. Its text is what the query is built from, so it is already the authority on the range. I could keep two Date fields beside the labels, but then every write to a label would need a matching write to a field, and the two could drift apart. Remembering the last temDate between openings would be worse still, since one field serves both labels and a cancelled scroll would leak into the next opening. Reading the text back has neither problem.

Reading it back needs the inverse of getTime, so I want a small private helper beside it that uses the same yyyy-MM-dd pattern. Parsing 2024-03-15 gives midnight of that day, whereas new Date() carries the current time. The difference does not matter here, because temDate reaches a label only through getTime, which keeps just the day. The parse declares a checked ParseException, so something must be decided for text that is not a day; falling back to now gives exactly the opening day the picker uses today, and the screen stays usable.

I also want the choice of label made once, at the top of showContanct, and used both for reading the opening day and for writing the confirmed one. If the flag were tested separately in each spot, a later change could make the picker open from one label and write to the other. With a single local TextView that cannot happen, and the branch in the confirm handler shrinks to one setText. The String parameter stays as it is, so the two click cases need no change.

The builder takes its initial date as a Calendar, so the parsed day goes into one and is passed in before build(). It has to be the same day as temDate: if only temDate changed, the wheels would show today while confirm wrote the old day, and if only the wheels changed, confirm would still write today. Both therefore come from the one parsed value.

The header inside the custom layout needs attention too. customLayout looks up tv_select_date but puts nothing in it, so until a wheel moves it probably shows whatever the layout resource holds. Writing getTime(temDate) there makes the header agree with the wheels from the moment the picker appears. This relies on temDate being settled before the builder runs, which it is, since it is assigned at the top of the method.

One habit does change: open and confirm no longer works as a quick way back to today once a label shows another day. That shortcut is the very overwrite I am removing, so I accept it. When a label already shows today, an immediate confirm still gives today. If the screen stays open past midnight, the label holds the previous day and the picker opens there, which matches what the user sees. The comments on temDate and showContanct have to describe the new starting value, because the former currently promises that an untouched confirm applies today.

A test should set tvStart and tvEnd to two different past days, open the picker from each, and check that the header and the label after an untouched confirm hold that label's own day while the other label is unchanged. It should also cover a scroll followed by confirm, which must still write the scrolled day, and a scroll followed by cancel and a reopening, which must start again from the label. For the helper, a round trip such as 2024-02-29 through parsing and getTime should come back identical. The screen is started with a plain Intent carrying no extras, so nothing changes for whoever opens it.

@@ -38,8 +38,10 @@
 import com.milelix.junbanshanghu.utils.SpUtils;
 import com.milelix.junbanshanghu.utils.net.RetrofitManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -148,8 +150,9 @@
     private TimePickerView pvTime;
 
     /**
-     * Last day scrolled to in the open picker. showContanct resets it to now, so confirming
-     * without scrolling applies today.
+     * Day that the open picker would apply. showContanct resets it to the day shown in the tapped
+     * label, so confirming without scrolling keeps that day, and scrolling replaces it with the
+     * last day scrolled to.
      */
     private Date temDate = null;
     /**
@@ -193,9 +196,16 @@
      * temDate, and only the custom confirm button applies it and reloads. Example: opened from
      * tvEnd, scrolled to some day, then confirmed, it sets tvEnd to that day as yyyy-MM-dd and
      * queries from tvStart 00:00:00 to that day 23:59:59.
+     * The wheels, the header and temDate all start at the day the tapped label shows, so
+     * confirming at once leaves the label as it was and only reloads.
      */
     private void showContanct(String tpe) {
-        temDate = new Date();
+        // The same label supplies the opening day and receives the confirmed one.
+        TextView tvTarget = tpe.equals("0") ? tvStart : tvEnd;
+        temDate = getDay(tvTarget.getText().toString());
+        // The picker library takes its opening day as a Calendar.
+        Calendar openingDay = Calendar.getInstance();
+        openingDay.setTime(temDate);
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -215,17 +225,16 @@
                     @Override
                     public void customLayout(View v) {
                         tv_select_date = v.findViewById(R.id.tv_select_date);
+                        // The change listener only reports scrolling, so the opening day is written
+                        // into the header here.
+                        tv_select_date.setText(getTime(temDate));
                         TextView tvSubmit = v.findViewById(R.id.tv_confirm);
                         TextView ivCancel = v.findViewById(R.id.tv_cancel);
 
                         tvSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (tpe.equals("0")) {
-                                    tvStart.setText(getTime(temDate));
-                                } else {
-                                    tvEnd.setText(getTime(temDate));
-                                }
+                                tvTarget.setText(getTime(temDate));
                                 // Both labels are reread here, so changing one end keeps the other
                                 // end's current value in the query.
                                 getCheckList(tvStart.getText().toString() + " 00:00:00", tvEnd.getText().toString() + " 23:59:59");
@@ -244,6 +253,9 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(true)
+                // Must be the same day as temDate, or an untouched confirm would apply a day that
+                // the wheels do not show.
+                .setDate(openingDay)
                 .setDividerColor(Color.TRANSPARENT)
                 .isDialog(true)
                 .build();
@@ -261,6 +273,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         pvTime.show();
+    }
+
+    /**
+     * Reads a day label written by getTime back into a Date at the start of that day. Text that is
+     * not such a day gives the current time, so the picker then opens on today.
+     */
+    private Date getDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return new Date();
+        }
     }
 
     /**
